The layout of a bubble row depends on the order in which its setters are called. Changing the row alignment after the avatar margins leaves the margins and bottom anchors of the old side in place. A status bar alignment has no effect until the next setTime, and later changes to text, padding, style, status or visibility leave the bar where the old widths put it. These setters should give the same row in any order: a new alignment carries the margins over, and the bar is placed as soon as its alignment, the row alignment or those contents change.

The row is positioned by three settings that depend on each other: the row alignment in contentAlignment, the avatar margins, and the status bar alignment. Today each setter reads whatever the others have left behind at that moment, and none of them returns to its own work when another setting changes. The comment in setAvatarMargins admits this by telling the caller to run setComponentAlignment first. A view that is reused for another message can easily break that rule.

The avatar margins show the problem most clearly. setAvatarMargins uses isAlignedRTL to decide which side takes which value, and isAlignedTop to decide whether the bubble hangs from the avatar's bottom or the reverse. It then forgets the four numbers. setComponentAlignment reconnects the horizontal sides and sets the vertical bias, but it has no margins to apply again, so the old ones stay where they were.

Take a row aligned to START or BOTTOM with avatar margins of left 4 and right 8, and then switch it to END or TOP. Under the present code the bubble keeps a start margin of 8, which is now on the far side from the avatar, and its end margin facing the avatar is 0. The bottom anchors also stay in the bottom-aligned arrangement, with the avatar tied to the bubble. Under the new code the avatar gets an end margin of 8, the bubble gets an end margin of 4 and a start margin of 0, and the bubble's bottom is tied to the avatar's bottom.

The status bar has the same weakness in another form. setStatusbarAlignment stores the value and builds the adaptStatusToText closure, and only setTime invokes it. If setTime never follows, the alignment has no effect at all. If setText or setTextPadding follows setTime, the choice made by needsToAdapt rests on a text width that is no longer true.

For example, take an END or BOTTOM row with the bar aligned to START, a text 60 pixels wide and a bar 80 pixels wide. needsToAdapt gives true, so the bar goes to the bubble's end. If the text then becomes 120 pixels wide without another setTime, the bar stays at the end today, although the same comparison would now give false. With the new code setText evaluates the comparison again, and the bar moves to the bubble's start.

I want to store the inputs and derive the constraints from them whenever one of them changes. The row alignment and the bar alignment are already fields, so only the avatar margins need a place, and a nullable Rect holds the four values. Null has a meaning here: a view whose avatar margins were never set must not have its layout margins overwritten with zeros by setComponentAlignment.

The order inside one update matters. addLTRAlignment and addRTLAlignment come first because they choose the anchors and clear the unused side of the avatar, and clearing a side can drop the margin on it. The avatar margins follow, and the bar placement comes last, because the row alignment step also reconnects the bar. Everything goes through a single ConstraintSet, so the view never passes through a state in which only part of the change is applied.

An alignment that is not one of the four START or END with TOP or BOTTOM combinations needs care. Today it is stored but moves nothing, and I keep that for the avatar and the bubble by returning before the margins are touched. The bar is still placed again in that case, because its opposite-side check reads contentAlignment too, and today the next setTime would place it with that value anyway.

The simplest way to keep the bar current would be to run the whole placement after every content setter. That means a clone, two measurements and an apply each time, which is wasteful in a scrolling list. The widths only matter when the bar is aligned to the side opposite to the row, that is START in an END row or END in a START row. In every other case the position follows from the alignments alone, and those setters place the bar themselves, so the content setters can skip the work, including setTime.

That condition is already buried in needsToAdapt as two negated expressions. I would rather state it once in positive form and use it both there and in the guard, because two versions of the same gravity test could drift apart. The width comparison keeps its bound: the bar moves to the other side when the text is at most as wide as the bar, so equal widths still count.

Another option is to mark the placement as stale and settle it in onMeasure, which would merge several setter calls into one update. I decide against it, because applying a ConstraintSet sets layout parameters on the children and asks for a layout in the middle of a measure pass. Code that checks the constraints right after setTime would also find them not yet updated. The synchronous form also guarantees that the measure(0, 0) calls are always followed by applyTo, so a proper layout pass replaces those unlimited widths.

The setters that can change a natural width are setText, setTextPadding, the three enable methods, the style setters, setStatus, both setStatusIconConfig overloads and setTime. Margins of the text do not count towards measuredWidth, and neither does the link colour, so those stay as they are. alignStart and alignEnd clear the side they do not use, so a status margin on that side is probably lost when the bar changes sides. That already happens with setTime and should be checked separately.

Existing callers should get the same final row. Bubbles are created with only a context, so they have the status bar, and when margins and time are set after the alignment as the old comments demand, each step arrives at the constraints it gives today. ExtendedBubbleContentView inherits all of this. If it changes its text through chatTextAdapter directly, the bar will not follow that change until the next setter, which still has to be checked there.

Tests should apply the same settings in different orders and compare the resulting layout parameters of avatar, bubble and bar. One case should switch START or BOTTOM to END or TOP after the margins are set, and another should change the alignment without ever setting margins and check that the bubble's margins survive. For the bar, a test should cover a text that grows past the bar's width without setTime, equal widths, a centred bar after a row change, and a view built with bottomStatusBar false.

@@ -3,14 +3,14 @@
  * bottomStatusBar is true, a status bar inflated under the bubble; every position is set by
  * cloning the current ConstraintLayout constraints, editing them in a ConstraintSet and applying
  * them back. Construction inflates the layout and picks the content adapter, to which the text,
- * style, status and timestamp setters forward their calls. setComponentAlignment stores
- * contentAlignment, which setAvatarMargins and the status bar measurement later read, so the
- * alignment should be set first. setStatusbarAlignment only stores a deferred layout step, which
- * runs each time setTime is called.
+ * style, status and timestamp setters forward their calls. The row alignment, the avatar margins
+ * and the status bar alignment are stored, and every setter that can affect the positions derives
+ * the constraints from the stored values again, so these setters may be called in any order.
  */
 package com.daldario.cloud.ui.views.chatelement
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -61,8 +61,8 @@
      */
     protected var chatTextAdapter: ElementContentAdapter? = null
     /**
-     * -1 until setStatusbarAlignment stores a Gravity value; adaptStatusToText reads this field
-     * when it runs, not when it was built.
+     * -1 until setStatusbarAlignment stores a Gravity value; until then addStatusbarPlacement
+     * leaves the constraints of the bar alone.
      */
     private var statusBarAlignment = -1
     /**
@@ -71,10 +71,10 @@
      */
     private var bottomStatusbarView: View? = null
     /**
-     * Status bar constraint update built by setStatusbarAlignment and run by setTime; null until
-     * then, so setTime changes no constraints before it.
-     */
-    private var adaptStatusToText: (() -> Unit)? = null
+     * The values last passed to setAvatarMargins; null until then, so that setComponentAlignment
+     * does not overwrite the margins from the layout.
+     */
+    private var avatarMargins: Rect? = null
 
     /**
      * Reads false and ignores writes while no adapter exists.
@@ -164,6 +164,7 @@
         text.linkUrlAction(onLinkPress)?.takeIf { it > 0 }?.let {
             chatTextAdapter?.setMovementMethod(LinkMovementMethod.getInstance())
         }
+        refreshStatusbarPlacement()
     }
 
     override var uiBackground: Drawable?
@@ -198,27 +199,35 @@
      * @param bottom The bottom margin in pixels.
      */
     override fun setAvatarMargins(left: Int, top: Int, right: Int, bottom: Int) {
-        // Does nothing without an avatar. The result depends on contentAlignment, so call
-        // setComponentAlignment first.
+        // Kept so that a later setComponentAlignment can move the same margins to the other side.
+        avatarMargins = Rect(left, top, right, bottom)
+        editConstraints { addAvatarMargins(it) }
+    }
+
+    /**
+     * Does nothing without an avatar or before setAvatarMargins is called. contentAlignment
+     * decides which sides take the stored margins.
+     */
+    private fun addAvatarMargins(constraintSet: ConstraintSet) {
+        val margins = avatarMargins ?: return
         avatarView?.run {
-            val constraintSet = ConstraintSet().apply {
-                clone(this@BubbleContentView)
-                setMargin(this@run.id, ConstraintSet.BOTTOM, bottom)
-                setMargin(this@run.id, ConstraintSet.TOP, top)
+            constraintSet.apply {
+                setMargin(this@run.id, ConstraintSet.BOTTOM, margins.bottom)
+                setMargin(this@run.id, ConstraintSet.TOP, margins.top)
                 // The gap between bubble and avatar is the bubble's margin on the side facing the
                 // avatar: its end margin takes left when aligned to END, its start margin takes
                 // right when aligned to START. The avatar's outer margin takes the other value,
                 // and the unused sides are zeroed so values from a previous alignment do not
                 // remain.
                 if (isAlignedRTL()) {
-                    setMargin(this@run.id, constraintEndCompat, right)
+                    setMargin(this@run.id, constraintEndCompat, margins.right)
                     setMargin(this@run.id, constraintStartCompat, 0)
-                    setMargin(bubbleView.id, constraintEndCompat, left)
+                    setMargin(bubbleView.id, constraintEndCompat, margins.left)
                     setMargin(bubbleView.id, constraintStartCompat, 0)
                 } else {
-                    setMargin(this@run.id, constraintStartCompat, left)
+                    setMargin(this@run.id, constraintStartCompat, margins.left)
                     setMargin(this@run.id, constraintEndCompat, 0)
-                    setMargin(bubbleView.id, constraintStartCompat, right)
+                    setMargin(bubbleView.id, constraintStartCompat, margins.right)
                     setMargin(bubbleView.id, constraintEndCompat, 0)
                 }
                 // Top-aligned rows tie the bubble's bottom to the avatar's bottom and the avatar
@@ -243,18 +252,28 @@
                     )
                 }
             }
-            constraintSet.applyTo(this@BubbleContentView)
-        }
-    }
-
-    /**
-     * Only the four START/END with TOP/BOTTOM combinations change constraints; any other value is
-     * still stored in contentAlignment, but the cloned set is applied back unchanged.
+        }
+    }
+
+    /**
+     * Only the four START/END with TOP/BOTTOM combinations move the avatar and the bubble; any
+     * other value is still stored in contentAlignment, and only the status bar is placed for it.
      */
     override fun setComponentAlignment(value: Int) {
         this.contentAlignment = value
-        val constraintSet = ConstraintSet().apply { clone(this@BubbleContentView) }
-        when (value) {
+        editConstraints {
+            addRowAlignment(it)
+            // Last, because the row alignment also reconnects the status bar.
+            addStatusbarPlacement(it)
+        }
+    }
+
+    /**
+     * The avatar margins follow the alignment, because addLTRAlignment and addRTLAlignment clear
+     * one side of the avatar and the margins have to go to the sides now in use.
+     */
+    private fun addRowAlignment(constraintSet: ConstraintSet) {
+        when (contentAlignment) {
             Gravity.START or Gravity.TOP -> {
                 addLTRAlignment(constraintSet)
                 addTopAlignment(constraintSet)
@@ -271,8 +290,9 @@
                 addRTLAlignment(constraintSet)
                 addBottomAlignment(constraintSet)
             }
-        }
-        constraintSet.applyTo(this@BubbleContentView)
+            else -> return
+        }
+        addAvatarMargins(constraintSet)
     }
 
     /**
@@ -390,6 +410,7 @@
 
     override fun setTextPadding(left: Int, top: Int, right: Int, bottom: Int) {
         chatTextAdapter?.setPadding(left, top, right, bottom)
+        refreshStatusbarPlacement()
     }
 
     /**
@@ -430,22 +451,10 @@
             // widths, unlimited by the parent.
             it.measure(0, 0)
             textView.measure(0, 0)
-            when (statusBarAlignment) {
-                Gravity.START -> {
-                    // Same as: row aligned to END and text width at most status bar width.
-                    // Example: text 60px, status bar 80px, row END or BOTTOM gives true; text
-                    // 120px gives false.
-                    needsToAdapt = !(
-                            contentAlignment and Gravity.END != Gravity.END ||
-                                    textView.measuredWidth > it.measuredWidth)
-                }
-                Gravity.END -> {
-                    needsToAdapt = !(
-                            contentAlignment and Gravity.START != Gravity.START ||
-                                    textView.measuredWidth > it.measuredWidth)
-                }
-
-            }
+            // Example: text 60px, status bar 80px, START bar in an END or BOTTOM row gives true;
+            // text 120px gives false.
+            needsToAdapt = isStatusbarOpposite(statusBarAlignment) &&
+                    textView.measuredWidth <= it.measuredWidth
         }
         return needsToAdapt ?: false
     }
@@ -456,59 +465,75 @@
      * @param value The alignment value.
      */
     override fun setStatusbarAlignment(value: Int) {
-        // Only stores the value and builds a closure; constraints change when setTime next invokes
-        // it, and only if a status bar exists.
         statusBarAlignment = value
-        bottomStatusbarView?.let {
-            adaptStatusToText = {
-                val constraintSet = ConstraintSet().apply { clone(this@BubbleContentView) }
-                when (statusBarAlignment) {
-                    // Both the relative and absolute sides are tied to the bubble with bias 0.5,
-                    // which centers the bar under the bubble.
-                    Gravity.CENTER_HORIZONTAL -> {
-                        with(constraintSet) {
-                            connect(
-                                it.id, constraintStartCompat,
-                                bubbleView.id, constraintStartCompat
-                            )
-                            connect(
-                                it.id, ConstraintSet.LEFT,
-                                bubbleView.id, ConstraintSet.LEFT
-                            )
-                            connect(
-                                it.id, constraintEndCompat,
-                                bubbleView.id, constraintEndCompat
-                            )
-                            connect(
-                                it.id, ConstraintSet.RIGHT,
-                                bubbleView.id, ConstraintSet.RIGHT
-                            )
-                            setHorizontalBias(it.id, 0.5f)
-                        }
-                    }
-                    Gravity.END -> {
-                        // Normally the bar sits at the bubble's end; when needsToAdapt is true it
-                        // goes to the start instead. Example: START-aligned row, text 50px, bar
-                        // 90px gives true, so alignStart is used.
-                        if (needsToAdapt(chatTextAdapter, statusBarAlignment)) {
-                            alignStart(constraintSet, it, this@BubbleContentView)
-                        } else {
-                            alignEnd(constraintSet, it, this@BubbleContentView)
-                        }
-                    }
-                    Gravity.START -> {
-                        // Mirror case: the bar normally sits at the start and moves to the end
-                        // when needsToAdapt is true.
-                        if (needsToAdapt(chatTextAdapter, statusBarAlignment)) {
-                            alignEnd(constraintSet, it, this@BubbleContentView)
-                        } else {
-                            alignStart(constraintSet, it, this@BubbleContentView)
-                        }
-                    }
-                }
-                constraintSet.applyTo(this@BubbleContentView)
-            }
-        }
+        if (bottomStatusbarView != null) {
+            editConstraints { addStatusbarPlacement(it) }
+        }
+    }
+
+    /**
+     * Places the status bar under the bubble for the current statusBarAlignment, contentAlignment
+     * and widths. Changes nothing without a status bar or before an alignment is stored.
+     */
+    private fun addStatusbarPlacement(constraintSet: ConstraintSet) {
+        val statusbarView = bottomStatusbarView ?: return
+        when (statusBarAlignment) {
+            // Both the relative and absolute sides are tied to the bubble with bias 0.5, which
+            // centers the bar under the bubble.
+            Gravity.CENTER_HORIZONTAL -> with(constraintSet) {
+                val barId = statusbarView.id
+                connect(barId, constraintStartCompat, bubbleView.id, constraintStartCompat)
+                connect(barId, ConstraintSet.LEFT, bubbleView.id, ConstraintSet.LEFT)
+                connect(barId, constraintEndCompat, bubbleView.id, constraintEndCompat)
+                connect(barId, ConstraintSet.RIGHT, bubbleView.id, ConstraintSet.RIGHT)
+                setHorizontalBias(barId, 0.5f)
+            }
+            // Normally the bar sits at the bubble's end; when needsToAdapt is true it goes to the
+            // start instead. Example: START-aligned row, text 50px, bar 90px gives true.
+            Gravity.END -> if (needsToAdapt(chatTextAdapter, statusBarAlignment)) {
+                alignStart(constraintSet, statusbarView, this)
+            } else {
+                alignEnd(constraintSet, statusbarView, this)
+            }
+            // Mirror case: normally at the start, at the end when needsToAdapt is true.
+            Gravity.START -> if (needsToAdapt(chatTextAdapter, statusBarAlignment)) {
+                alignEnd(constraintSet, statusbarView, this)
+            } else {
+                alignStart(constraintSet, statusbarView, this)
+            }
+        }
+    }
+
+    /**
+     * True for a START bar in an END-aligned row and for an END bar in a START-aligned row. Only
+     * then do the widths of the text and the bar decide where the bar goes.
+     */
+    private fun isStatusbarOpposite(statusBarAlignment: Int): Boolean {
+        return when (statusBarAlignment) {
+            Gravity.START -> contentAlignment and Gravity.END == Gravity.END
+            Gravity.END -> contentAlignment and Gravity.START == Gravity.START
+            else -> false
+        }
+    }
+
+    /**
+     * Called by the setters that can change the width of the text or the status bar. Skips the
+     * measurement and the constraint update when the widths cannot move the bar.
+     */
+    private fun refreshStatusbarPlacement() {
+        if (bottomStatusbarView != null && isStatusbarOpposite(statusBarAlignment)) {
+            editConstraints { addStatusbarPlacement(it) }
+        }
+    }
+
+    /**
+     * Clones the current constraints, lets edit change them and applies them back in one step.
+     */
+    private inline fun editConstraints(edit: (ConstraintSet) -> Unit) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(this)
+        edit(constraintSet)
+        constraintSet.applyTo(this)
     }
 
     /**
@@ -558,14 +583,17 @@
 
     override fun enableStatusbar(value: Boolean) {
         chatTextAdapter?.enableStatusbar(value)
+        refreshStatusbarPlacement()
     }
 
     override fun enableStatusView(value: Boolean) {
         chatTextAdapter?.enableStatus(value)
+        refreshStatusbarPlacement()
     }
 
     override fun enableTimestampView(value: Boolean) {
         chatTextAdapter?.enableTimestamp(value)
+        refreshStatusbarPlacement()
     }
 
     /**
@@ -575,6 +603,7 @@
      */
     override fun setStatusViewTextStyle(statusStyle: StyleConfig) {
         chatTextAdapter?.setStatusTextStyle(statusStyle)
+        refreshStatusbarPlacement()
     }
 
     /**
@@ -582,14 +611,17 @@
      */
     override fun setTimestampStyle(timestampStyle: TimestampStyle) {
         chatTextAdapter?.setStyle(StyleConfig.empty(), timestampStyle)
+        refreshStatusbarPlacement()
     }
 
     override fun setTextStyle(styleConfig: StyleConfig) {
         chatTextAdapter?.setStyle(styleConfig)
+        refreshStatusbarPlacement()
     }
 
     override fun setDefaultStyle(styleConfig: StyleConfig, timestampStyle: TimestampStyle) {
         chatTextAdapter?.setDefaultStyle(styleConfig, timestampStyle)
+        refreshStatusbarPlacement()
     }
 
     override fun setLinkTextColor(color: Int) {
@@ -610,6 +642,7 @@
 
     override fun setStatus(status: Int, statusText: String?) {
         chatTextAdapter?.setStatus(status, statusText)
+        refreshStatusbarPlacement()
     }
 
     /**
@@ -617,6 +650,7 @@
      */
     override fun setStatusIconConfig(statusIcon: StatusIconConfig?) {
         chatTextAdapter?.setStatusIconConfig(statusIcon)
+        refreshStatusbarPlacement()
     }
 
     /**
@@ -624,13 +658,14 @@
      */
     override fun setStatusIconConfig(styleIdRes: Int) {
         chatTextAdapter?.setStatusIconConfig(styleIdRes)
+        refreshStatusbarPlacement()
     }
 
     override fun setTime(time: Long) {
         chatTextAdapter?.setTime(time)
         // Runs after the time is set, so the measurement in needsToAdapt uses the width of the new
         // timestamp.
-        adaptStatusToText?.invoke()
+        refreshStatusbarPlacement()
     }
 
     override fun setAvatar(value: Drawable?) {
